The slide-to-unlock track gives poor feedback around the dragged lock icon. A drag released short of the end makes the icon jump straight back to its start, and an unlock makes it vanish from the finger and reappear at the start. While dragging, the icon can slip left of its resting place or run past the right end of the track. Unlock on a move fires one move late. A gesture taken over by a parent leaves the icon stuck mid-track, and later presses are ignored.

The icon should stay inside the track and follow the finger. After a cancel (including a parent taking over the gesture) it should slide back, and after an unlock it should slide on to the end. Presses should be ignored during these slides. onUnlock and onCancel keep firing at the moment the outcome is decided.

Today onDraw has three cases. In STATE_NORMAL the icon sits at (padding, padding). In STATE_DRAGGING its left edge is touchX - (padding + iconWidth / 2) whenever touchX is above padding + iconWidth / 2, and otherwise it stays at padding. In STATE_UNLOCKED it is drawn at viewWidth - iconWidth - padding with a top of 0. The touch handler never assigns STATE_UNLOCKED, so that branch is dead. Both outcomes, unlock and cancel, set state straight back to STATE_NORMAL and invalidate. The icon therefore teleports from wherever the finger left it to its resting place in a single frame.

The dragging formula also has a gap at the low end, and the comment beside it gets this wrong. Take padding 10 and iconWidth 80. The branch switches at touchX 50. A touchX of 55 passes the test and gives a left edge of 5, which is left of the resting position at 10. So for a short stretch the icon jerks left before it moves right. At the other end nothing limits it. With viewWidth 600 the farthest sensible left edge is 510, but a finger at 580 puts the icon at 530, half hanging off the rounded track. That can happen because the unlock test lags, as described next.

The ACTION_MOVE branch tests touchX before it reads the new x. So it judges the previous move, not this one. With the 550 threshold those numbers give, suppose moves arrive at 545, 560 and 570. The move at 560 compares the stale 545, stores 560 and draws the icon at 510. Only the move at 570 sees 560, fires onUnlock and snaps the icon home. The unlock is one move late, and the icon has been drawn beyond what the threshold implies.

There is also no ACTION_CANCEL case. If a parent intercepts the gesture after the first move, state stays STATE_DRAGGING and dragging stays true. The DOWN handler breaks out whenever state is STATE_DRAGGING, so every later press is ignored. The icon stays frozen wherever the last move left it. A parent that scrolls is the likely case here.

The fix I want keeps the decision logic and callbacks where they are and changes what the icon does around them. The dragged position becomes a clamp between padding and viewWidth - iconWidth - padding. With the numbers above, touchX 150 still gives 100, touchX 55 now gives 10 and touchX 580 gives 510. I put the clamp in a small helper, getDragIconLeft. The release and move paths then use the same helper to learn where the icon currently is, so a slide starts exactly where the icon was last drawn. The unlock threshold viewWidth - iconWidth / 2 - padding moves into getUnlockX. It was written out twice and is now needed in the same two places, so this keeps them equal. getMaxIconLeft is floored at padding so that a very narrow view cannot produce a track of negative length.

For the slides I use a ValueAnimator from the platform, with a DecelerateInterpolator, animating a new slideIconLeft field. I considered Scroller, or stepping the position from onDraw with postInvalidate. ValueAnimator gives an end callback and a clean cancel without any bookkeeping in onDraw. It also runs on the view's thread through the usual animation clock. The icon is drawn at slideIconLeft in two states. STATE_UNLOCKED finally gets a real meaning: the icon sliding on to the right end after an unlock. A new STATE_RESETTING covers the slide back after a cancel. The dead unlocked branch drew with a top of 0 while every other state uses padding. Both slide states now use padding, so the icon does not hop vertically. When the animator ends, state returns to STATE_NORMAL, which is the same end state the code reaches today, only later.

The duration scales with the distance: 300 ms for a slide across the whole track and a share of it for shorter ones. The track is getMaxIconLeft() - padding, which is 500 in the example. A cancel released with the finger at 300 draws the icon at 250. It slides back to 10 over 240 / 500 of 300 ms, which is 144 ms. An unlock decided on a move at 560, after a move at 545, slides from 495 to 510 in 9 ms. A fixed duration would make tiny corrections crawl and long returns rush. If the track length is zero the duration is zero and the slide ends at once.

The callbacks keep their timing. onUnlock and onCancel are still called at the moment the outcome is decided, before the slide begins. I did think about firing onUnlock only when the icon reaches the end, since that looks tidier. But the caller hands a listener object that likely drives the workout flow. Delaying it would change behaviour the caller relies on, and a cancelled animation, for example after detaching, could swallow the callback entirely. So the animation is purely visual.

Touch handling during a slide needs care. The DOWN guard currently bails out only for STATE_DRAGGING. I widen it to any state other than STATE_NORMAL, so a press during either slide is ignored and dragging stays false. MOVE and UP then do nothing until the slide ends. The UP handler still acts only when state is STATE_DRAGGING, so an UP that arrives after a move-triggered unlock finds STATE_UNLOCKED and does nothing. That matches today's rule that ending the drag silences later events.

I fix the one-move lag as part of the same rework. The handler now records where the icon is, reads the new x, and tests that new x against getUnlockX. With the moves at 545 and 560, the unlock now fires on the move at 560, and the slide starts from 495, where the 545 move left the icon. On a first move that already crosses the threshold, state is still STATE_NORMAL, so the slide starts from padding. A press on the icon released without moving still fires neither callback, because state is still STATE_NORMAL at UP.

For ACTION_CANCEL I treat an interrupted drag like a release short of the end. If state is STATE_DRAGGING, onCancel fires and the icon slides back. dragging is cleared in all cases, so the view is usable again afterwards. A gesture cancelled before any move leaves state normal and only clears dragging.

Lifecycle matters for the animator. onDetachedFromWindow stops any running slide and clears dragging, so an animator never outlives the view and keeps invalidating it. Stopping a slide calls cancel(), which also calls onAnimationEnd. The end listener therefore checks that the finishing animator is still the current one, and stopSlide drops its reference before cancelling. This way a stopped slide does not run the normal end path twice. stopSlide also sets STATE_NORMAL. Since slides start only from STATE_NORMAL or STATE_DRAGGING, startSlide's own call to it is only a safeguard.

The header comment has to change: it says each outcome returns to the normal state, which now happens only after the slide. The dragging comment in onDraw misdescribed the old jump below the start, so it is rewritten with the clamped numbers. The comment on state mentions the two slide states.

Tests should pin down a few things. First, the clamp: touchX 55 gives left 10 and touchX 580 gives 510 with padding 10, iconWidth 80 and viewWidth 600. Second, onUnlock fires on the first move at or past 550 rather than the move after it. Third, a release at 540 calls onCancel and leaves the view in STATE_RESETTING until the animator finishes, then in STATE_NORMAL. Fourth, a DOWN during a slide does not arm dragging. Fifth, ACTION_CANCEL during a drag calls onCancel and lets the next press on the icon start a fresh drag.

@@ -2,12 +2,18 @@
  * Implements a slide-to-unlock track: a rounded background, a small unlock icon at the right end
  * and a lock icon dragged from the left. A press arms dragging only when it lands on the lock
  * icon's horizontal span. ACTION_MOVE then records the finger x and switches to the dragging
- * state, and onDraw moves the icon with it. The listener gets onUnlock once the finger passes a
- * point half an icon plus padding from the right edge, either while moving or on release, and
- * onCancel when the drag is released short of it. Each outcome returns to the normal state.
+ * state, and onDraw moves the icon with it, kept between its resting place and the right end of
+ * the track. The listener gets onUnlock as soon as the finger passes a point half an icon plus
+ * padding from the right edge, either while moving or on release, and the icon then slides on to
+ * the right end. onCancel comes when the drag is released or cancelled short of it, and the icon
+ * slides back to its resting place. Each outcome returns to the normal state once its slide
+ * finishes, and presses are ignored until then.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -55,14 +62,31 @@
      */
     private static final int STATE_DRAGGING = 1;
     /**
-     * 已经解锁状态
+     * 已经解锁状态，图标滑向终点
      */
     private static final int STATE_UNLOCKED = 2;
-
-    /**
-     * Starts at STATE_NORMAL; onDraw picks the lock icon's position from it.
+    /**
+     * 取消解锁后图标滑回起点的状态
+     */
+    private static final int STATE_RESETTING = 3;
+    /**
+     * Duration in ms of a slide across the whole track; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Starts at STATE_NORMAL; onDraw picks the lock icon's position from it. STATE_UNLOCKED and
+     * STATE_RESETTING last only while the icon slides to the right end or back to its start.
      */
     private int state;
+    /**
+     * Left x of the lock icon while it slides in STATE_UNLOCKED or STATE_RESETTING.
+     */
+    private float slideIconLeft;
+    /**
+     * The running slide, or null when the icon is not sliding.
+     */
+    private ValueAnimator slideAnimator;
     private MoveUnlockListener listener;
     private Paint iconPaint;
     /**
@@ -159,16 +183,13 @@
             // Resting position with the icon's top-left corner at (padding, padding).
             canvas.drawBitmap(lockBitmap, padding, padding, iconPaint);
         } else if (state == STATE_DRAGGING) {
-            // The icon's left edge trails the finger by padding plus half the icon. With padding
-            // 10 and iconWidth 80, touchX 150 puts it at 100. At or below touchX 50, the icon
-            // stays at rest and never slides left of its start.
-            if (touchX > padding + iconWidth / 2) {
-                canvas.drawBitmap(lockBitmap, (touchX - (padding + iconWidth / 2)), padding, iconPaint);
-            } else {
-                canvas.drawBitmap(lockBitmap, padding, padding, iconPaint);
-            }
-        } else if (state == STATE_UNLOCKED) {
-            canvas.drawBitmap(lockBitmap, viewWidth - iconWidth - padding, 0, iconPaint);
+            // The icon's left edge trails the finger by padding plus half the icon, kept between
+            // padding and viewWidth - iconWidth - padding. With padding 10, iconWidth 80 and
+            // viewWidth 600, touchX 150 puts it at 100, touchX 55 keeps it at 10 and touchX 580
+            // stops it at 510.
+            canvas.drawBitmap(lockBitmap, getDragIconLeft(touchX), padding, iconPaint);
+        } else if (state == STATE_UNLOCKED || state == STATE_RESETTING) {
+            canvas.drawBitmap(lockBitmap, slideIconLeft, padding, iconPaint);
         }
     }
 
@@ -176,8 +197,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new press during an unfinished drag is ignored, so the drag keeps its state.
-                if(state==STATE_DRAGGING){
+                // A new press during an unfinished drag or slide is ignored, so the drag or slide
+                // keeps its state.
+                if(state!=STATE_NORMAL){
                     break;
                 }
                 touchX = event.getX();
@@ -190,24 +212,21 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (state == STATE_DRAGGING) {
+                    float iconLeft = getDragIconLeft(touchX);
                     // The threshold is viewWidth - iconWidth / 2 - padding. With 600, 80 and 10 it
                     // is 550, so releasing at x 560 unlocks and at 540 cancels.
-                    if (event.getX() >= (viewWidth - iconWidth / 2 - padding)) {
+                    if (event.getX() >= getUnlockX()) {
                         // 解锁
                         if (listener != null) {
                             listener.onUnlock();
                         }
-                        state = STATE_NORMAL;
-                        dragging = false;
-                        invalidate();
+                        startSlide(iconLeft, getMaxIconLeft(), STATE_UNLOCKED);
                     } else {
                         // 取消解锁
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        state = STATE_NORMAL;
-                        dragging = false;
-                        invalidate();
+                        startSlide(iconLeft, padding, STATE_RESETTING);
                     }
                 }
                 // Cleared even when no drag started, so a press on the icon released without
@@ -217,19 +236,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    // This tests the x stored by the previous move before reading the new one, so
-                    // unlock fires on the move after the finger crosses. Ending the drag makes
-                    // later moves and the up event do nothing.
-                    if (touchX >= (viewWidth - iconWidth / 2 - padding)) {
+                    // The icon's place is taken before touchX moves on, so a slide starts where
+                    // the icon was last drawn.
+                    float iconLeft = state == STATE_DRAGGING ? getDragIconLeft(touchX) : padding;
+                    touchX = event.getX();
+                    // The new x is tested as soon as it is read, so unlock fires on the move that
+                    // crosses. Ending the drag makes later moves and the up event do nothing.
+                    if (touchX >= getUnlockX()) {
                         // 解锁
                         if (listener != null) {
                             listener.onUnlock();
                         }
-                        state = STATE_NORMAL;
                         dragging = false;
-                        invalidate();
+                        startSlide(iconLeft, getMaxIconLeft(), STATE_UNLOCKED);
                     } else {
-                        touchX = event.getX();
                         // The first accepted move sets the dragging state, which the up handler
                         // needs before it chooses onUnlock or onCancel.
                         state = STATE_DRAGGING;
@@ -238,7 +258,95 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a parent ends like a release short of the unlock point.
+                if (state == STATE_DRAGGING) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    startSlide(getDragIconLeft(touchX), padding, STATE_RESETTING);
+                }
+                dragging = false;
+                break;
+            }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        dragging = false;
+    }
+
+    /**
+     * Finger x at or past which a drag unlocks.
+     */
+    private float getUnlockX() {
+        return viewWidth - iconWidth / 2 - padding;
+    }
+
+    /**
+     * 图标能到达的最右侧左上角x 坐标
+     */
+    private float getMaxIconLeft() {
+        return Math.max(padding, viewWidth - iconWidth - padding);
+    }
+
+    /**
+     * Left x of the dragged icon for finger x, kept between padding and getMaxIconLeft().
+     */
+    private float getDragIconLeft(float x) {
+        float left = x - (padding + iconWidth / 2);
+        return Math.min(Math.max(left, padding), getMaxIconLeft());
+    }
+
+    /**
+     * Slides the icon from one left x to another, drawing it in slideState meanwhile, and returns
+     * to STATE_NORMAL when the slide ends.
+     */
+    private void startSlide(float from, float to, int slideState) {
+        stopSlide();
+        state = slideState;
+        slideIconLeft = from;
+        float track = getMaxIconLeft() - padding;
+        long duration = track > 0 ? (long) (SLIDE_DURATION * Math.abs(to - from) / track) : 0;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideIconLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by stopSlide has already been let go and must not reset again.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                state = STATE_NORMAL;
+                invalidate();
+            }
+        });
+        invalidate();
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide at once and puts the icon back to the normal state.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        state = STATE_NORMAL;
+    }
 }
